The red-packet dialog's `positionX` and `positionY` are always percentages of the full physical display. An H5 page only knows its own viewport, so when the web view does not fill the screen, for example under a native title bar, the dialog is anchored away from the spot the page means.

Let a page send `positionBase: "webview"` to have both percentages taken of the web view's area, with y still counted up from the bottom. Leaving it out, or sending `"screen"` or any unknown value, must keep today's position. The request parameters handed back to the page may now include `positionBase`.

`showSurpriseGiftPopup` passes `model.positionX` and `model.positionY` to `getScreenPosition`, which reads the display size with `getRealSize` and multiplies. The width is scaled by `xPercent / 100` and the height by `1 - yPercent / 100`, so y grows upwards from the bottom edge. The result goes into `openRedPacketAlertDialog` as two floats. Nothing in that path looks at where the page itself is on the screen.

That is the cause of the problem. A script in a page can measure its elements against its own viewport, but it has no dependable way to learn how much of the display lies outside the web view. A status bar, a native title bar or a bottom bar all count towards the height that `getRealSize` returns. The page's percentages and the native percentages therefore refer to different rectangles whenever the web view is smaller than the display.

An example shows the size of the error. Take a 1080x2400 display with a web view of 1080x1600 whose top edge is at y = 400. The page wants the anchor at the middle of its width and a quarter of the way up its viewport, so it sends 50 and 25. The present lines give x = 540 and y = 2400 * 0.75 = 1800. The spot the page means is at 400 + 1600 * 0.75 = 1600, so the anchor is 200 pixels too low.

With the `"webview"` base, the same 50 and 25 resolve to (540, 1600), which is the intended spot. Without `positionBase`, or with `"screen"`, they still resolve to (540, 1800). Both results are pixels counted from the top-left corner of the screen, so the dialog receives the same kind of coordinate as before and its call does not have to change.

I do not want to switch the meaning of the percentages for everyone. Pages that already send positions were probably tuned against the full display, and changing the reference rectangle would move their dialogs without warning. An optional field on `Model` that defaults to `"screen"` leaves those pages alone and lets a new page opt in. `MTSubCommandScript` only constructs the script, sets its handler and calls `execute`, so it is unaffected.

Another option is to subtract the system bars from the display size inside `getScreenPosition`. That would handle only part of the difference, because a native title bar is not a system bar, and it would also change the result for existing pages. Asking the web view for its own bounds covers every cause at once, including a web view that occupies only part of a layout.

For the bounds I use `getLocationOnScreen` together with the view's `width` and `height`, and not the visible rectangle. The page's viewport corresponds to the whole web view, even if another view clips part of it, so percentages of the visible part would drift from what the page measured. The script receives the web view in its constructor, and I keep it in a property typed as `View`, since only the view's geometry is needed. This relies on `CommonWebView` being an Android view, which its role as the web view makes all but certain.

Holding that reference strongly should be harmless. The dialog callback may keep the script alive while the dialog is open, but the dialog is opened with the activity, and the activity probably holds the web view in its view tree anyway. A weak reference would add a null case without a clear benefit.

The percentage arithmetic should exist only once. I move it into `getPositionInArea`, which takes a `Rect` and adds the rectangle's left and top to the scaled offsets. `getScreenPosition` keeps its signature, because it is public, and calls the helper with a rectangle that starts at (0, 0) and has the display's size. The scaled value is still cut to `Int` before zero is added to it, so its results are identical to the present ones, fractions included.

One edge case is a web view that has not been laid out yet. Its width and height are 0, and every percentage would collapse onto a single corner. `getPageArea` returns null in that case and `getAnchorPosition` falls back to the screen calculation, which is a better guess than a meaningless point. An unknown `positionBase` takes the same route, so a misspelt value behaves as it does today and does not block the dialog. I compare the field with `==` and not with `when`, so that a null written into it by JSON parsing also ends up at the screen calculation.

Values outside 0 to 100 are not clamped today, and I leave that as it is for both bases. A page may deliberately aim slightly outside the area, and the comment on the fields says only that the values are normally in that range. With the `"webview"` base, a negative `positionY` simply lands below the web view's bottom edge, which can still be on the screen.

Some comments have to follow the code. The header says that `getScreenPosition` does the conversion, which will no longer be the whole story, and the comment on `positionX` and `positionY` speaks only of screen width and height. The example next to the call holds only for the `"screen"` base, so it has to say so. The reports to the page probably carry the `Model` back as their parameters, which means that `positionBase` would appear there too. An additional key should not disturb a page that reads the keys it knows, but it is a visible difference.

A test should pin down the default first: 50 and 25 without `positionBase` on a 1080x2400 display must give (540, 1800). The second case is the web view of 1080x1600 at (0, 400), which must give (540, 1600) for the same percentages. A web view with a non-zero left edge should show that x is shifted as well, and 0 and 0 should land on its bottom-left corner. The last two cases are a web view of zero size and an unknown base, and both must match the screen result.

@@ -2,16 +2,19 @@
  * Shows a native red-packet gift dialog when an H5 page asks for it. execute obtains the
  * parameters as Model. showSurpriseGiftPopup checks them, copies the title, button text and
  * promotion entries into a RedEnvelopePromotion, and converts the page's percentage position into
- * screen pixels with getScreenPosition before opening the dialog. Each dialog action reports back
- * to the page under this script's handlerCode. A missing config or empty promotion list is
- * reported at once as error 400004 and no dialog opens.
+ * screen pixels with getAnchorPosition before opening the dialog. The percentages are taken of the
+ * whole screen, or of the web view when the page sets positionBase to "webview". Each dialog action
+ * reports back to the page under this script's handlerCode. A missing config or empty promotion
+ * list is reported at once as error 400004 and no dialog opens.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.renvozo.library.mtsub.bean.ProductListsData
@@ -33,6 +36,9 @@
 class MTSubShowSurpriseGiftPopupScript(activity: Activity, webView: CommonWebView, protocolUri: Uri) :
     MTScript(activity, webView, protocolUri) {
     private var mScriptHandler: MTCommandScriptHandler? = null
+
+    // The view the page is drawn in. The "webview" position base takes percentages of its bounds.
+    private val pageView: View = webView
 
     fun setScriptHandler(scriptHandler: MTCommandScriptHandler?) {
         mScriptHandler = scriptHandler
@@ -64,9 +70,10 @@
         promotionList.button_title = model.buttonText
         promotionList.red_envelope_promotion_list = model.redEnvelopePromotionList
 
-        // The dialog is anchored at this pixel point. For example, positionX 50 and positionY 25
-        // on a 1080x2400 display give (540, 1800).
-        val point = getScreenPosition(fragmentActivity, model.positionX, model.positionY)
+        // The dialog is anchored at this pixel point, counted from the top-left corner of the
+        // screen for either position base. For example, positionX 50 and positionY 25 on a
+        // 1080x2400 display give (540, 1800) with the "screen" base.
+        val point = getAnchorPosition(fragmentActivity, model)
         // The button reports type "button" and the close icon reports type "icon". The automatic
         // path uses the key "auto" rather than "type", so the page must check both keys.
         MTSubXml.openRedPacketAlertDialog(fragmentActivity, promotionList, mtSubConfig, point.x.toFloat(), point.y.toFloat(), object : RedPacketAlertDialog.RedPacketAlertDialogCallback {
@@ -91,17 +98,52 @@
         })
     }
 
+    /**
+     * Resolves the position in the model to screen pixels. The "webview" base falls back to the
+     * whole screen while the web view has no size yet, and so does any unknown base.
+     */
+    private fun getAnchorPosition(context: Context, model: Model): Point {
+        if (model.positionBase == POSITION_BASE_WEBVIEW) {
+            val pageArea = getPageArea()
+            if (pageArea != null) {
+                return getPositionInArea(pageArea, model.positionX, model.positionY)
+            }
+        }
+        return getScreenPosition(context, model.positionX, model.positionY)
+    }
+
+    /**
+     * The bounds of the web view in screen pixels, or null before it has been laid out. Parts
+     * covered or clipped by other views are included, because the page's viewport has them too.
+     */
+    private fun getPageArea(): Rect? {
+        val width = pageView.width
+        val height = pageView.height
+        if (width == 0 || height == 0) {
+            return null
+        }
+        val location = IntArray(2)
+        pageView.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + width, location[1] + height)
+    }
+
     class Model : UnProguard {
         var appId: String = RuntimeInfo.defaultAppId
         var scene: String = ""
         var title: String = ""
         var buttonText: String = ""
         /**
-         * Percentages of screen width and height, normally 0 to 100, with y counted up from the
-         * bottom. The defaults of 0 put the anchor at the bottom-left corner.
+         * Percentages of the width and height of the area named by positionBase, normally 0 to
+         * 100, with y counted up from the bottom. The defaults of 0 put the anchor at the
+         * bottom-left corner of that area.
          */
         var positionX: Float = 0f
         var positionY: Float = 0f
+        /**
+         * "screen" stands for the whole physical display and "webview" for the web view that shows
+         * the page. Any other value counts as "screen".
+         */
+        var positionBase: String = POSITION_BASE_SCREEN
         var redEnvelopePromotionList: List<ProductListsData.RedEnvelopePromotionInner>? = null
     }
 
@@ -112,12 +154,25 @@
         // getRealSize gives the full physical display size, with no system bar areas subtracted,
         // so the percentages cover the whole screen.
         wm.defaultDisplay.getRealSize(size)
-        // x = width * xPercent / 100 and y = height * (1 - yPercent / 100), cut to Int. On
-        // 1080x2400 with (50, 25): x = 540 and y = 2400 * 0.75 = 1800.
-        return Point((size.x * (xPercent / 100)).toInt(), (size.y * (1 - yPercent / 100)).toInt())
+        return getPositionInArea(Rect(0, 0, size.x, size.y), xPercent, yPercent)
+    }
+
+    private fun getPositionInArea(area: Rect, xPercent: Float, yPercent: Float): Point {
+        // x = left + width * xPercent / 100 and y = top + height * (1 - yPercent / 100), with the
+        // offsets cut to Int. For (50, 25), a 1080x2400 area at (0, 0) gives (540, 1800), and a
+        // 1080x1600 area at (0, 400) gives x = 540 and y = 400 + 1600 * 0.75 = 1600.
+        val x = area.left + (area.width() * (xPercent / 100)).toInt()
+        val y = area.top + (area.height() * (1 - yPercent / 100)).toInt()
+        return Point(x, y)
     }
 
     override fun isNeedProcessInterval(): Boolean {
         return true
     }
+
+    companion object {
+        // Values the page may send as positionBase.
+        private const val POSITION_BASE_SCREEN = "screen"
+        private const val POSITION_BASE_WEBVIEW = "webview"
+    }
 }
